Three of the four wallet requests build the same signed-in part of their parameters, the uid and loginToken entries, each by hand. That copy has to be kept identical in every request. I want it defined once, with every request sending exactly what it sends today.

Today getWalletDetail, getRecords and withdraw each start from a fresh HashMap and put "uid" from user.getId() and "loginToken" from token into it. Only then does getRecords add its own fields. In withdraw the two entries are split apart, with uid first and loginToken last after five other puts. This makes it harder to see at a glance that the request is authenticated. Any future change to how the session is attached, or any new wallet call, would have to repeat the pattern correctly once more.

I want a single private method that returns a new map already holding uid and loginToken. Each request then starts from it and adds only what is specific to that call. getWalletDetail has nothing to add, so it can pass the result straight to the service. I am not moving this into the inherited session class. The other API classes built on it probably assemble their maps in their own ways, and this duplication belongs to the wallet requests. Keeping the helper private also leaves every public signature unchanged for the presenters that call these methods.

The helper must build a new map on every call. The request maps are changed in place and handed to the service. It also reads user and token at call time, so the header comment's statement that they are read each time a map is built stays true. getWithdrawTips keeps its own empty map and still sends no uid or loginToken. The only thing that changes in withdraw is the order of insertion into a HashMap, which carries no meaning. A test should check that each of the three requests carries the same keys and values as before. It should also check that getWithdrawTips stays empty.

For example, getRecords(20, 10) with user id 7 and token "t" sends uid=7, loginToken="t", limit=10 and offset=20, both before and after. withdraw(1, 50.0, 1, "acc", "Name") still sends uid, thirdPayChannel=1, amount=50.0, isReward=1, account, realName and loginToken. That is the same seven entries as before.

@@ -38,10 +38,7 @@
      * 获取钱包的详情
      */
     public Observable<APIResult<WalletDetailModel>> getWalletDetail(){
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid",user.getId());
-        param.put("loginToken",token);
-        return ApiClient.getService().getWalletDetail(param);
+        return ApiClient.getService().getWalletDetail(sessionParams());
     }
 
     /**
@@ -50,9 +47,7 @@
      * @param limit 每页的条数
      */
     public Observable<APIResult<ListModel<RecordModel>>> getRecords(int offset, int limit){
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid",user.getId());
-        param.put("loginToken",token);
+        Map<String, Object> param = sessionParams();
         // limit and offset are forwarded unchanged; RecordPresenterImpl always asks for 10.
         param.put("limit",limit);
         param.put("offset",offset);
@@ -67,8 +62,7 @@
      * @param realName 打款账号真实姓名
      */
     public Observable<APIResult<Boolean>> withdraw(int tradeChannel,double amount,int isReward,String account,String realName){
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid",user.getId());
+        Map<String, Object> param = sessionParams();
         // The tradeChannel argument goes out under the key thirdPayChannel; WithdrawPresenterImpl
         // fills it from the view's getChannel.
         param.put("thirdPayChannel",tradeChannel);
@@ -76,8 +70,17 @@
         param.put("isReward",isReward);
         param.put("account",account);
         param.put("realName",realName);
+        return ApiClient.getService().withdraw(param);
+    }
+
+    /**
+     * 构建带有用户身份（uid 和 loginToken）的请求参数，每次调用返回新的 Map
+     */
+    private Map<String, Object> sessionParams(){
+        Map<String, Object> param = new HashMap<>();
+        param.put("uid",user.getId());
         param.put("loginToken",token);
-        return ApiClient.getService().withdraw(param);
+        return param;
     }
 
     /**
